The Wi-Fi check only looks at whether Wi-Fi is switched on. With the radio on but no network joined, it can report success and let gateway setup go ahead without a network. A failed check also leaves the previously read network in place, so later callers can be handed one the device has already left. The check should answer -1 with the existing connect-to-Wi-Fi text whenever no network is joined, and after such an answer the cached info must not describe an earlier network. Joined 2.4 GHz and 5 GHz networks should give the results they give today.

The code -1 is meant to say that Wi-Fi is not connected, but checkWifiConnection returns it only when WifiUtil.isWifiEnabled is false. That call asks about the radio, not about a connection. Once the radio is on, the function reads connectionInfo, stores it and goes straight to the band test. Nothing in between asks whether the info describes a network at all, so a device that is on but not joined is treated like one on a usable network.

The second weakness is in the same block. The early return for disabled Wi-Fi happens before cachedWifiInfo is touched, so whatever an earlier check stored survives. The property's own comment admits that nothing clears it. Since getCachedWifiInfo returns the stored value whenever there is one, a check can say there is no Wi-Fi while the getter still hands out the network from before. The two answers should come from the same reading.

For the missing test I need a reliable sign of being joined. The platform leaves the BSSID null while no network is joined, and ConfigStep1Fragment already compares bssid of the cached info with null, so the program uses this sign elsewhere. The network id is a poorer choice, because it can be hidden from an app that lacks the location permission even while the device is connected. The BSSID is masked with a placeholder in that situation rather than set to null, so a joined device still passes.

I put both conditions in one private helper that returns the info of the joined network, or null when Wi-Fi is off or on without a network. checkWifiConnection then assigns that result to cachedWifiInfo unconditionally and returns -1 if it is null. Adding a second early return beside the existing one would also work, but each return would need its own clearing line and its own copy of the message. With a single assignment, the cache cannot drift from what the check has just found.

Take a device with Wi-Fi on, no network, a null BSSID and a frequency of -1. Today that info is cached, the 5 GHz test is presumably false for -1, and the result is code 0 with empty text. With the change the helper returns null, the cache is emptied and the result is -1 with request_message_connect_wifi. Now take a device that passed a check on a 2412 MHz network and is checked again after Wi-Fi is turned off. Both versions answer -1, but today the old network stays cached, whereas afterwards the cache is null and the getter goes to its fresh read.

The 5 GHz case must not move. The info is still stored before the band test, so a rejected network remains the cached one and the answer is still -2. A later caller can therefore still read the network that was refused. I also keep the snapshot between checks: if the device roams after a successful check, the stored info stays until the next one. Refreshing on every read would break the idea that callers after a check share one reading, so I leave getCachedWifiInfo itself as it is.

Its signature stays non-null too, so the fragment and GatewayViewModel compile unchanged. What they can notice is the new -1 for an unjoined device, and fresh info instead of a remembered network after a failed check. The header comment and the property comment both describe the old caching rule, so they have to be reworded along with the code.

Tests should pin four cases: Wi-Fi off, on without a BSSID, joined on 2.4 GHz and joined on 5 GHz, each with its code and with what the getter returns afterwards. The useful sequence is a successful check followed by a failing one, because that is where the stale network appears. DeviceListRulesTest already expects -1 in one situation, and the disabled path still gives it. AppTestBase runs the check as well, so it is worth confirming that any test expecting code 0 sets a BSSID on its fake connection.

@@ -1,8 +1,9 @@
 /*
  * Checks whether location services are on and whether the device is on a usable Wi-Fi network, and
  * reports the result as an AppMessage code and text. checkWifiConnection stores the WifiInfo it
- * reads in cachedWifiInfo. getCachedWifiInfo returns that stored value and reads fresh info only
- * when no check has stored any, so running the check first gives later callers the same snapshot.
+ * reads in cachedWifiInfo when a network is joined, and clears it otherwise. getCachedWifiInfo
+ * returns the stored value and reads fresh info only when none is stored, so after a check that
+ * finds a network, later callers get the same snapshot.
  */
 package com.melrelix.gatewayconfig.util
 
@@ -19,8 +20,9 @@
 object NetworkUtil {
 
     /**
-     * Only checkWifiConnection sets this, once Wi-Fi is enabled, and nothing clears it. It keeps
-     * the last info read even after the connection changes.
+     * Only checkWifiConnection writes this. A check that finds a joined network stores its info,
+     * and any other check clears it. Between checks it keeps the last info read even after the
+     * connection changes.
      */
     private var cachedWifiInfo: WifiInfo? = null
 
@@ -37,21 +39,34 @@
         } else {
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
-        if (!WifiUtil.isWifiEnabled(wifiManager)) {
+        val wifiInfo = readJoinedWifiInfo(wifiManager)
+        // Every check replaces the cached info. With no network joined it becomes null, so no
+        // caller gets the info of an earlier network. This happens before the 5 GHz test, so even
+        // a rejected 5 GHz network becomes the cached info.
+        cachedWifiInfo = wifiInfo
+        if (wifiInfo == null) {
             return AppMessage(
                 -1, context.getString(R.string.request_message_connect_wifi)
             )
         }
-        val wifiInfo = wifiManager.connectionInfo
-        // The info is cached before the 5 GHz test, so even a rejected 5 GHz network becomes the
-        // cached info.
-        cachedWifiInfo = wifiInfo
         if (WifiUtil.is5GHz(wifiInfo.frequency)) {
             return AppMessage(
                 -2, context.getString(R.string.request_message_support_2_4_g_wifi)
             )
         }
         return AppMessage(0, "")
+    }
+
+    /**
+     * Returns the info of the joined network, or null when Wi-Fi is off or on without a network.
+     * The platform leaves the BSSID null while no network is joined.
+     */
+    private fun readJoinedWifiInfo(wifiManager: WifiManager): WifiInfo? {
+        if (!WifiUtil.isWifiEnabled(wifiManager)) {
+            return null
+        }
+        val wifiInfo = wifiManager.connectionInfo
+        return if (wifiInfo.bssid != null) wifiInfo else null
     }
 
     fun getCachedWifiInfo(context: Context): WifiInfo {
